Reading a flag word back into a set does needless work and is harder to follow than it should be. The set conversion should be simpler and type-safe, and its description should stop promising every constant that fits, since combined ones are left out. The resulting sets must stay the same.

toSet copies the constants into an array, sorts it, then walks it while taking matched bits out of a local copy of the value. The sort does nothing: values() already returns the constants in declaration order, and an enum's natural ordering is its ordinal, which is that same order. It does suggest to a reader that the order needs establishing. The set is also declared as a raw EnumSet although the method returns EnumSet<InternalFlag>, so the return relies on an unchecked conversion. Finally, val.mUnderlyingValue.mValue is spelled out three times in the test and the subtraction, which hides a simple mask check.

The order itself does matter, so I want it stated rather than enforced by a redundant call. The comment above the method says it collects every constant whose bits are all present, and that is not true for PlatformMask: with 224, all its bits are present, yet the single platform bits are taken out first and it no longer fits. I correct that sentence and say that the loop depends on declaration order. Dropping the subtraction would make the old sentence true, but it would also add PlatformMask to the result for 224, which callers could notice, so the subtraction stays.

Iterating directly over InternalFlag.values(), giving the set its type parameter and holding the constant's int in a local called flag is enough. The Arrays import then has no purpose and goes too.

For 224, the present loop matches ClientServer, IEServer and IEClient, leaving 192, 128 and then 0, and returns those three; the simplified loop goes through the same steps. For 96, both take ClientServer, leaving 64, then IEServer, leaving 0, and return those two. A zero value still gives an empty set. A test should pin down 224 in particular, checking that PlatformMask is absent, because that is the case that would break if someone reordered the constants or removed the subtraction.

@@ -9,7 +9,6 @@
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum InternalFlag
@@ -204,21 +203,22 @@
             throw new IllegalArgumentException();
         }
 
-        // collects every constant whose bits are all present in the value
+        // Walks the constants in declaration order and collects each one whose bits are all still
+        // present, taking those bits out of the value. This relies on single bits being declared
+        // before any union of them, so the union is left out of the set.
         public static EnumSet<InternalFlag> toSet(Underlying value)
         {
-            InternalFlag[] values = InternalFlag.values();
-            Arrays.sort(values);
-            EnumSet set = EnumSet.noneOf(InternalFlag.class);
+            EnumSet<InternalFlag> set = EnumSet.noneOf(InternalFlag.class);
             int bits = value.mValue;
-            for(InternalFlag val:values)
-            {
-                if((val.mUnderlyingValue.mValue & bits) == val.mUnderlyingValue.mValue)
+            for(InternalFlag val:InternalFlag.values())
+            {
+                int flag = val.mUnderlyingValue.mValue;
+                if((bits & flag) == flag)
                 {
                     // Trace for 224 in ordinal order: HasURLs fails, then ClientServer, IEServer
                     // and IEClient each match and cut bits to 192, 128 and 0. PlatformMask then no
                     // longer fits and is left out.
-                    bits -= val.mUnderlyingValue.mValue;
+                    bits -= flag;
                     set.add(val);
                 }
             }
